Reconnecting a card reader always means waiting for the list to fill and then finding and tapping the same device again. This screen never remembers which reader it last connected to. Its preferences editor is created but never written to. When no reader is connected, the state label should offer the last reader that connected successfully for the current manufacturer. Tapping the label should reconnect to that reader with the same progress dialog as a list tap. Printers and other manufacturers' readers must not be offered. List taps, and everything else, should behave as they do today.

Today the screen keeps only transient memory of a choice. selectDevice fills deviceName and deviceId from the tapped row. onItemClick then calls sendPair or checkStatus(321) on deviceConnector. When the handler reports success it calls saveDeviceInfo, which builds a Device and passes it to TerminalsDataBases.saveDevice. Nothing of that choice goes into the "userInfo" preferences. prefsEditor is opened in onCreate and never used. On the next visit the screen knows nothing about the last reader, and refreshConnectionState can only print "已连接" or "未连接".

The natural place to record the reader is saveDeviceInfo. It is the point where a reader connection is known to have succeeded. The handler calls it on the 305 success path, and a printer selection never reaches it, because onItemClick returns printers with setResult and finish before any pairing. I will write three new keys through prefsEditor: the id, the name, and the manufacturer code at that moment. Then I commit, matching the synchronous style a screen that is about to finish needs. The keys are new, so no existing setting or stored record changes shape. The Device saved to TerminalsDataBases stays exactly as it is.

Storing the manufacturer matters. initAdapter picks LiandiBlueAdapter, NewlandBlueAdapter or HisenseAdapter from the "manufacturer" preference. The id also means different things per manufacturer: the identifier for LD and XDL, the Bluetooth address for HX. A remembered HX address offered after the user switched to XDL would be paired through the wrong stack. So a small check, hasLastDevice, accepts the memory only when the stored id is non-empty and the stored manufacturer equals the current manufacturer field. By the time the label can be tapped or refreshed, onCreate has already run initAdapter, so manufacturer is set.

For the surface, I use the existing state label rather than adding a button or a list header. The layout already has tv_device_state. Making it clickable needs only stateText.setOnClickListener(this) in onCreate and a new case in onClick. The existing iv_back case calls finish() and then falls through to default. Once another case sits below it, a fall-through would run the reconnect too, so I add a break after finish(). Back-button behaviour is unchanged, since finish() still runs and nothing else follows it.

refreshConnectionState keeps "已连接" exactly as it is when deviceConnector.isConnected() is true. The live connection might have been made elsewhere, so naming the remembered reader there could be wrong. Only the disconnected branch changes. With a remembered device it reads "未连接（点击重连" plus the name plus "）". Without one it still reads "未连接". If a stored id exists but its name is empty, the label also stays plain "未连接", though a tap still reconnects.

reconnectLastDevice does nothing when already connected or when hasLastDevice is false. That keeps the tap harmless in states where the label makes no offer. Otherwise it loads the stored id and name into deviceId and deviceName before pairing. This matters because ChooseBluHandler reads those fields when it pairs again, and saveDeviceInfo reads deviceId on success. Those paths then see the same values a list tap would have produced. Then it opens the progress dialog with the same cancelable setting and text as onItemClick, and calls deviceConnector.sendPair. Success therefore flows through the existing handler path: the record is saved, the memory is rewritten, and the screen finishes.

I considered skipping pairing in onItemClick when the tapped row matches the remembered id and a connection is live. But the comment there says the 321 status answer re-pairs on purpose, so I leave list taps alone. I also considered auto-reconnecting on onCreate. That would start Bluetooth work the user did not ask for and race with the search startSearch begins. An explicit tap is safer.

Take an example. The user, with manufacturer "XDL", once connected to a reader named "ME30-0001" with identifier "A1". Today the next visit shows "未连接" and tapping the label does nothing. With the change, saveDeviceInfo has stored "A1", "ME30-0001" and "XDL". The disconnected label reads "未连接（点击重连ME30-0001）", and a tap sets deviceId to "A1" and calls sendPair("A1", "ME30-0001"). Now suppose the manufacturer preference was later switched to "HX". hasLastDevice then fails on the manufacturer comparison, the label is plain "未连接", and a tap returns without pairing, just as today.

Another case: after an earlier run the preferences hold nothing for these keys. getString returns "" for the id, hasLastDevice is false, and every visible behaviour matches the present code. The class comment describes what the screen remembers, so I extend it with a sentence about the stored reader and the tap-to-reconnect label. Then it no longer claims the selection only returns or saves.

A test should pin a few things down. The iv_back tap still only finishes. After a simulated 305 success the three keys hold the selected id, name and manufacturer. The label text matches for remembered, absent and mismatched-manufacturer cases. A tap while connected, or with nothing remembered, leaves deviceId untouched and sends no pair request. A tap with a matching memory calls sendPair with the stored id and name.

@@ -5,6 +5,8 @@
  * and name to the caller at once. A reader selection starts pairing or a status check, and the
  * handler saves the connection record and finishes the screen when message 305 reports success.
  * deviceId and deviceName are shared with the handler, which reads them when it pairs again.
+ * The last reader saved for a manufacturer is remembered in preferences; while disconnected the
+ * state label offers it, and tapping the label pairs with it again.
  */
 package com.sh.yunrich.huishua.devices;
 
@@ -57,6 +59,10 @@
 	 */
 	String deviceName = "";
 	String deviceId = "";
+	/** 上次成功连接的读卡器 */
+	private static final String PREF_LAST_DEVICE_ID = "LastDeviceId";
+	private static final String PREF_LAST_DEVICE_NAME = "LastDeviceName";
+	private static final String PREF_LAST_FACTORY = "LastDeviceFactory";
 
 	/**
 	 * 保存连接记录
@@ -72,6 +78,11 @@
 		device.setFACTORY(manufacturer);
 		device.setDEVICETYPE(prefs.getString("device_model", "M35"));
 		TerminalsDataBases.saveDevice(device);
+		// 记住本次连接的读卡器，供下次点击状态重连
+		prefsEditor.putString(PREF_LAST_DEVICE_ID, deviceId);
+		prefsEditor.putString(PREF_LAST_DEVICE_NAME, deviceName);
+		prefsEditor.putString(PREF_LAST_FACTORY, manufacturer);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -129,8 +140,36 @@
 		if (deviceConnector.isConnected()) {
 			stateText.setText("已连接");
 		} else {
-			stateText.setText("未连接");
-		}
+			String lastName = hasLastDevice() ? prefs.getString(PREF_LAST_DEVICE_NAME, "") : "";
+			if (lastName.length() > 0) {
+				stateText.setText("未连接（点击重连" + lastName + "）");
+			} else {
+				stateText.setText("未连接");
+			}
+		}
+	}
+
+	/**
+	 * 是否记住了当前厂家上次连接的读卡器
+	 */
+	private boolean hasLastDevice() {
+		return prefs.getString(PREF_LAST_DEVICE_ID, "").length() > 0
+				&& manufacturer.equals(prefs.getString(PREF_LAST_FACTORY, ""));
+	}
+
+	/**
+	 * 重新连接上次的读卡器；已连接或没有记录时不做任何事
+	 */
+	private void reconnectLastDevice() {
+		if (deviceConnector.isConnected() || !hasLastDevice()) {
+			return;
+		}
+		// The handler and saveDeviceInfo read these fields, so they hold the remembered reader.
+		deviceId = prefs.getString(PREF_LAST_DEVICE_ID, "");
+		deviceName = prefs.getString(PREF_LAST_DEVICE_NAME, "");
+		mainFrameTask.setDialogCancel(true);
+		mainFrameTask.startProgressDialog("正在连接设备\n请确保设备已开启...");
+		deviceConnector.sendPair(deviceId, deviceName);
 	}
 
 	@Override
@@ -139,6 +178,10 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_device_state:
+			reconnectLastDevice();
+			break;
 		default:
 			break;
 		}
@@ -161,6 +204,7 @@
 		stateText = (TextView) findViewById(R.id.tv_device_state);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		backButton.setOnClickListener(this);
+		stateText.setOnClickListener(this);
 		titleText.setText("连接设备");
 		initAdapter();
 		startSearch();
